Every time a search result card is composed or recomposed, its border is built again from scratch, even though every card's border is identical. Long result lists allocate needlessly while scrolling. Composing a card should not rebuild its border, and the card should look exactly the same.

SearchResultContainer builds its border inside the composable body. Each time the body runs, it creates a BorderStroke, a RoundedCornerShape and the modifier element that border returns. None of the inputs vary: the width is 1.dp, the colour is the top-level borderColor and the corner radius is 6.dp. No parameter and no theme value feeds into them. The container is probably composed once per row in a result list, so this work falls in the scrolling path. There the garbage is small per card, but it is repeated for each one.

I want to build the whole border modifier once as a private top-level value, cardBorder, and append it with then after fillMaxWidth. Wrapping the objects in remember would be weaker, because each card would still create its own set on first composition, and first composition is what scrolling mostly causes. Sharing only the stroke and the shape would still allocate a border element on every pass. With one shared Modifier, Compose also compares the same instance with itself on recomposition, instead of comparing equal but distinct objects.

The declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, so cardBorder has to come after borderColor, or it would capture an unset colour. I note that in a comment. Sharing the modifier between cards is safe because it only describes the border, and each layout keeps its own drawing state. The dp values are resolved against the density when drawing, so a density change still takes effect. The chain order stays the same: the caller's modifier, then fillMaxWidth, then the border, so caller padding still lands outside the outline.

If 20 cards are composed once each, the present code creates 20 strokes and 20 shapes, while the new code creates one of each for the whole process. Both draw a 1.dp outline in 0xAADDDFE4 with 6.dp corners. A screenshot test should pin down that outline, including a case where the caller passes padding. The saving is in allocations, so an allocation profile of a scrolling list is the right way to measure it.

@@ -28,6 +28,16 @@
 
 val borderColor = Color(0xAADDDFE4) // with translucency 0.67
 
+// Shared by all cards, so that composing a card does not build the same border again.
+// Keep it below borderColor: top-level properties are initialised in textual order.
+private val cardBorder = Modifier.border(
+    border = BorderStroke(
+        width = 1.dp,
+        color = borderColor
+    ),
+    shape = RoundedCornerShape(6.dp)
+)
+
 @Composable
 fun SearchResultContainer(
     modifier: Modifier = Modifier,
@@ -38,13 +48,7 @@
      Column(
         modifier = modifier
             .fillMaxWidth()
-            .border(
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = borderColor
-                ),
-                shape = RoundedCornerShape(6.dp)
-            ),
+            .then(cardBorder),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
